The crown resolves its "wraith" armor set by ID every time it is asked, and if that set is not registered the lookup fails silently. Server owners then see the crown lose its set bonus with nothing in the log to explain why. A clear warning is wanted that names the missing set and the piece.

The set lookup is a single line: `getArmorSet` returns whatever `AdminArmorAPI.getArmorSetFromID("wraith")` gives. The ID is a bare string literal, and the result goes straight back to the caller. If the set plugin has not loaded yet, the ID is misspelled, or the set was renamed, the lookup probably yields null. The crown then quietly acts as a piece with no set, and nobody can tell which piece or which ID is at fault. This is specific to the crown, because its only link to the set system is that literal ID.

I will keep the lookup exactly as it is and log when it comes back null. The warning names the ID and `getName()`, so the message reads "No armor set registered under ID 'wraith' for admin armor Eternity Bound Crown; returning no set." I am moving the literal into an `ARMOR_SET_ID` constant so the lookup and the message cannot drift apart. I considered throwing or falling back to a default set, but either would change what callers get. The piece is built eagerly in the register, and getArmorSet is probably called often during play, so the return value must stay the same.

Because the lookup may run on every equip or damage check, warning on every null would flood the console. A static volatile `missingSetReported` flag limits it to one warning per run. That is enough to diagnose the problem, and a benign race between threads costs at most a duplicate line. For the logger I use java.util.logging, which needs no new dependency. I write it fully qualified, the way the file already writes out `org.bukkit.enchantments.Enchantment`.

For example, with "wraith" registered the lookup returns that set, no log line appears, and behaviour matches today. Without it, the first call logs one warning and returns null as before, and later calls return null silently. A test should stub the API to return null twice and assert exactly one warning. It should also check that a registered set passes through unchanged.

@@ -21,6 +21,14 @@
 import org.bukkit.Material;
 
 public class EternityBoundCrown extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EternityBoundCrown.class.getName());
+
+    private static final String ARMOR_SET_ID = "wraith";
+
+    // Set once the missing-set warning has been logged, so repeated lookups do not flood the log.
+    private static volatile boolean missingSetReported;
 
     @Override
     public String getName() {
@@ -84,6 +92,12 @@
 
     @Override
     public ArmorSet getArmorSet() {
-        return AdminArmorAPI.getArmorSetFromID("wraith");
+        ArmorSet armorSet = AdminArmorAPI.getArmorSetFromID(ARMOR_SET_ID);
+        if (armorSet == null && !missingSetReported) {
+            missingSetReported = true;
+            LOGGER.warning("No armor set registered under ID '" + ARMOR_SET_ID + "' for admin armor "
+                    + getName() + "; returning no set.");
+        }
+        return armorSet;
     }
 }
